Saving a contrato social with many partners gets slower than it should. For every incoming partner, merging searches the whole current partner list again. Matching partners by id should take one pass over each list, and the merged result should stay exactly the same.

`merge` builds the new partner list by walking the incoming contract's `pessoas`. For each incoming partner that has an id, it streams over the whole current `pessoas` list, filters on `nova.getId().equals(pessoa.getId())` and takes `findFirst`. With n current and m incoming partners, that is up to n·m comparisons, plus a new stream pipeline for each incoming partner. The service calls `merge` on every save of an existing contract, so the cost grows with the square of the partner count on a path that runs often.

The lookup only needs equality on the id, so I build a `HashMap` from id to existing partner once, before the loop, and replace the stream search with `get`. I fill the map with a plain loop and `putIfAbsent` rather than `Collectors.toMap`. That way partners without an id are simply skipped, and no exception can come from duplicate keys. `putIfAbsent` keeps the first partner seen for an id, which matches what `findFirst` returns today if the list ever holds two rows with the same id. The key type is `Long`, because these entities are probably all `EloEntity<Long>`, like this class. `HashMap` lookup uses `equals` on the key, the same comparison the filter uses now.

The guard for an incoming partner with a null id stays as it is. Such a partner is still treated as new and added unchanged. The map is filled before `pessoas.clear()`, so clearing the list does not affect the lookups. The order of `merged` still follows the incoming list, and `existente.merge(nova)` is still called on the same instances. Hibernate therefore sees the same managed objects, and orphan removal drops the same rows. Only the `HashMap` and `Map` imports are new.

For example, take current partners with ids 1, 2 and 3, and incoming partners with ids 3, none and 1. Today the two stream scans and the new map lookups give the same result: existing 3 updated, the new partner, existing 1 updated, while 2 is dropped. A test should pin down that order, that the same instances are reused, and the duplicate-id case where the first match wins.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -93,12 +95,16 @@
 		setDataContrato(contratoSocial.getDataContrato());
 		setCapitalSocial(contratoSocial.getCapitalSocial());
 
+		final Map<Long, ContratoSocialPessoa> existentesPorId = new HashMap<>();
+		pessoas.forEach(pessoa -> {
+			if (Objects.nonNull(pessoa.getId())) {
+				existentesPorId.putIfAbsent(pessoa.getId(), pessoa);
+			}
+		});
+
 		final List<ContratoSocialPessoa> merged = new ArrayList<>();
 		contratoSocial.getPessoas().forEach(nova -> {
-			final ContratoSocialPessoa existente = Objects.isNull(nova.getId()) ? null : pessoas.stream()
-					.filter(pessoa -> nova.getId().equals(pessoa.getId()))
-					.findFirst()
-					.orElse(null);
+			final ContratoSocialPessoa existente = Objects.isNull(nova.getId()) ? null : existentesPorId.get(nova.getId());
 			if (Objects.isNull(existente)) {
 				merged.add(nova);
 			} else {
